Results in the relation member list repository become unreliable when requests overlap. If the list is requested again before the previous answer arrives, both answers are published, so a slow older answer can replace the newer list or report no data over it. A list request still running when an unbinding succeeds can bring the removed member back. Unbinding the same relation twice in a row posts it twice. Only the latest list request should publish anything, a list still loading when an unbinding succeeds should be loaded afresh, and a relation already being unbound should not be posted again.

Every call to `fetchRelationMemberList` starts its own request, and nothing in the function connects one call to the next. Each request gets its own `FlaggedResultCallback`, and whichever callback fires sends its events unconditionally. The requests run on `Schedulers.io()`, so two of them can finish in either order. The last answer to arrive therefore decides what observers end up with, even if it belongs to the older call.

The events themselves cannot repair this. Their keys belong to the repository instance and not to a request, so an observer that receives a list cannot tell which query produced it. The same holds for the failure path, which sends the no-data event and then a total of "0". The repository is the only place that knows the order in which the requests were issued, so the decision about which answer counts belongs here.

Suppose query A is requested, query B follows, B is answered first and A second. With the present lines observers get B's list and total, and then A's list and total, so the screen probably shows A although B was asked for last. If A fails instead, `onFailure` sends its message under `relationMemberNoPlateKey` and "0" under `relationMemberExtraKey`, which wipes out a good result.

I give each list request a number taken from `memberListRequestNumber`, and both callbacks check it before they do anything else. In the same example A holds 1 and B holds 2. When B answers, 2 equals the current number and its events go out as they do today. When A answers, 1 no longer matches, so `onSuccess` returns before it parses anything. If A fails, `onFailure` returns before it sends the message or the "0".

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. That would also save some network work, but it ties the outcome to how the callback class behaves when it is disposed, which would still have to be checked. Comparing two integers depends on nothing beyond this class. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept for a member list.

Unbinding adds a second kind of overlap. A list request may be handled by the server before the unbinding is, yet its answer may reach the app after the unbinding has succeeded. The number alone does not help, because that list request is still the newest one. Its answer would put the removed member back on the screen. So when an unbinding succeeds, a list request that is still open has to be treated as outdated and issued again with the same query.

For that I keep the query of the newest list request in `openMemberListQuery` while the request is running. It is a copy of the map, because a caller may reuse and change its own map before the repeat happens. The query is cleared in `doFinally`, which covers success, failure and disposal alike. The clearing has to check the request number too, otherwise an older request that ends late would erase the query of the newer one.

On a successful unbinding I reload before sending the `relevanceUnbindingDataKey` event. An observer of that event may well request the list itself, and its request then simply becomes the newest one and supersedes the reload. In the opposite order the reload could find the query that the observer has just chosen and issue it a second time, even if no list request was open before. The price in that case is one superfluous request. When no list request is open, the unbinding causes no extra traffic at all. A failed unbinding triggers no reload either, since there is then no sign that the list has changed.

The third overlap is a repeated unbinding. Take `unbindRelation("15", "1")` called twice in quick succession. The present lines build and post the same relation both times, and both answers are published. The second answer is probably a failure, because the relation is already gone, so the user could see an error message right after the success message. With `openUnbindings`, the first call stores the pair of "15" and "1", and the second call finds it there and returns without posting.

The pair uses the same null handling as the request, where a null relation id or type is sent as an empty string. Two calls that would post the same relation therefore count as the same one, while a different type with the same id still goes out. The pair is removed in `doFinally`, not in the two callbacks, so it cannot stay behind if the request ends without reaching either of them. A retry after a failure therefore works once the failed request has terminated.

None of the new state is synchronized. The callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the `doFinally` step sits behind that operator, so normal completion is handled there as well. The calls into the repository probably come from the main thread too, since they originate in the user interface. I see no reason to add locks for that.

For callers, the signatures and event keys keep their form. `RelevanceViewModel` is parameterised with `RelevanceRepository`, and nothing about that type relationship changes. What a caller can notice is that a superseded list request and a repeated unbinding no longer produce events of their own. A loading indicator that waits for one answer per call would need checking, although the newest list request and the first unbinding still report their outcome. The comments at the top of the file and on both functions have to state these rules.

Tests should control when each answer arrives. One should answer two list requests in reverse order and expect events from the second only, once with the first succeeding and once with it failing. Another should complete an unbinding while a list request is open, and expect a second request with the same query and no events from the first. A third should unbind the same relation twice and expect one post, then expect a new post to be possible after the first has ended, whether it succeeded or failed.

@@ -4,6 +4,10 @@
  * event key is a fresh UUID generated per repository instance, so only observers using this
  * instance's getters receive the events. Requests run on the io scheduler and deliver on the main
  * thread, and each subscription is registered with addDisposable.
+ *
+ * Requests may overlap. Only the newest member list request publishes events, a list request that
+ * is still open when an unbinding succeeds is issued again, and a relation that is already being
+ * unbound is not posted a second time.
  */
 package com.dc.module_main.ui.home.relevance
 
@@ -28,6 +32,22 @@
     private val KEY_RELEVANCE_UNBINDING_DATA = UuidGenerator.generateUuid()
     private val KEY_RELEVANCE_UNBINDING_NO_PLATE = UuidGenerator.generateUuid()
 
+    /**
+     * Number of the newest member list request. An answer that belongs to an older number is
+     * outdated and is dropped.
+     */
+    private var memberListRequestNumber = 0
+
+    /**
+     * Query of the newest member list request while that request is open, otherwise null.
+     */
+    private var openMemberListQuery: Map<String, String>? = null
+
+    /**
+     * relation_id and type of every unbinding that has been started and has not ended yet.
+     */
+    private val openUnbindings = HashSet<Pair<String, String>>()
+
     val relationMemberListKey: String?
         get() = KEY_RELATION_MEMBER_LIST
 
@@ -45,16 +65,25 @@
 
     /**
      * On success it sends the member list and then the total; on a parse error or a request
-     * failure it sends the no-data event and then a total of "0".
+     * failure it sends the no-data event and then a total of "0". Only the newest request sends
+     * events: once this is called again, the answer to the earlier call is dropped, because the
+     * events do not tell which query they belong to.
      */
     fun fetchRelationMemberList(map: Map<String, String>) {
+        val requestNumber = ++memberListRequestNumber
+        // Copied, since the caller may change its map before the query is repeated.
+        openMemberListQuery = HashMap(map)
         addDisposable(
             mRetrofit.create(RelationService::class.java)
                 .getRelationMemberList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { closeMemberListRequest(requestNumber) }
                 .subscribeWith(object : FlaggedResultCallback(false) {
                     override fun onSuccess(result: String) {
+                        if (isOutdated(requestNumber)) {
+                            return
+                        }
                         try {
                             // Any exception while parsing the JSON or reading data.data falls into
                             // the catch block and is reported as no data.
@@ -75,6 +104,9 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
+                        if (isOutdated(requestNumber)) {
+                            return
+                        }
                         sendEvent(relationMemberNoPlateKey, msg)
                         sendEvent(relationMemberExtraKey, "0")
                     }
@@ -85,7 +117,8 @@
 
     /**
      * Sends uid and token only when the user is logged in, then relation_id and type, with null
-     * values sent as empty strings.
+     * values sent as empty strings. While an unbinding of the same relation_id and type is open,
+     * the call does nothing; the open one reports the outcome.
      */
     fun unbindRelation(relationId: String?, type: String?) {
         val retrofit = mRetrofit.create(
@@ -100,12 +133,20 @@
         }
         args["relation_id"] = relationId ?: ""
         args["type"] = type ?: ""
+        val unbinding = Pair(relationId ?: "", type ?: "")
+        if (!openUnbindings.add(unbinding)) {
+            return
+        }
         // The flat map is converted by RequestBodyUtils before it is posted.
         val d = retrofit.unbinding(RequestBodyUtils.toRequestBodyMap(args))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { openUnbindings.remove(unbinding) }
             .subscribeWith(object : ContextResponseObserver() {
                 override fun onSuccess(value: String) {
+                    // The open list request may still contain the removed relation. Reloading
+                    // comes first, so that a list request made by an observer supersedes it.
+                    reloadOpenMemberList()
                     // The server's success string is forwarded as-is and shown by the fragment as
                     // a toast.
                     sendEvent(relevanceUnbindingDataKey, value)
@@ -118,4 +159,30 @@
         addDisposable(d)
     }
 
+    /**
+     * True when a newer member list request has been issued since the given one.
+     */
+    private fun isOutdated(requestNumber: Int): Boolean {
+        return requestNumber != memberListRequestNumber
+    }
+
+    /**
+     * Forgets the open query once its request has ended. An outdated request leaves it alone,
+     * since the query then belongs to the newer request.
+     */
+    private fun closeMemberListRequest(requestNumber: Int) {
+        if (!isOutdated(requestNumber)) {
+            openMemberListQuery = null
+        }
+    }
+
+    /**
+     * Issues the open member list request again, if there is one. This makes the earlier request
+     * outdated, so its answer is dropped.
+     */
+    private fun reloadOpenMemberList() {
+        val query = openMemberListQuery ?: return
+        fetchRelationMemberList(query)
+    }
+
 }
